Selecting chassis for printing is strictly one box at a time. The list adapter only changes the saved print selection when a single checkbox is clicked, so preparing a batch of twenty chassis takes twenty taps, and clearing a batch takes as many. Users want to tick every chassis in the list in one step, or only the ones not yet signed, and to untick the whole list in one step. The result must be stored in the same saved selection that single clicks use. It must respect the mode where the boxes are locked, and it must show on screen immediately.

Today print_select_chassis changes in only one place in this class: the anonymous OnClickListener attached to each CheckBox in getView. That listener reads the preference again, parses it with Gson into a raw ArrayList of maps, and then either appends an {"id_chassis": id} map or removes the last matching entry. It drops repeated ids and writes the list back with toJson. Every row is bound by reading the same preference and comparing every stored value with the row's id. Nothing in the adapter lets a caller act on all rows at once. The statelistchassistoprint values "addall" and "removeall" only change the label text here. Whatever the activity does with those states, it probably has to write the selection itself, and that would duplicate the JSON shape.

What I want is a small public surface on the adapter. One method ticks every listed chassis, optionally only the unsigned ones. Another unticks every listed chassis. Both write through the same preference in the same shape, [{"id_chassis":"12"},{"id_chassis":"15"}], that getView and the click handler already parse. Keeping the format unchanged matters because whatever else reads print_select_chassis when printing starts probably expects exactly that array of maps.

I considered putting the bulk logic in the activity, which owns MixListJson and ModeSwitch. The adapter, though, is the class that already knows how the preference is parsed and how a row's id and printed fields are read through mymodel_json. It also owns data, the array its rows actually show. Putting the bulk actions next to getView keeps one definition of "selected". It also lets the methods call notifyDataSetChanged themselves, so every visible row rebinds and picks up the new state. I iterate data rather than MixListJson. The activity builds the adapter from MixListJson in both places it does so, so today the two are the same array. Reading data ties the bulk actions to what is on screen, not to a static.

To avoid a third copy of the parse-and-swallow block, I add a private readSelection. It returns the parsed list, or a fresh empty ArrayList when the text is empty, unparsable, or parses to null. I also add isInSelection, which applies the same test as getView: any stored value equal to the id counts. Finally, writeSelection serialises with Gson and stores the result under print_select_chassis. getView switches its own check to readSelection, so bind and bulk actions cannot drift apart. For every value the old block could parse, the result is the same list. The one difference is that a stored "null" no longer leaves BdataGSON null in front of the for loop. I leave the click handler's own parsing alone. Its log lines and its set-then-add fallback are existing behaviour that this feature does not need to touch.

selectAll(boolean onlyUnsigned) first returns 0 when MarchandiseToPrintListActivity.ModeSwitch is true. In that mode getView disables the boxes precisely so the selection cannot change, and a bulk action must not bypass that. Otherwise it walks getCount() rows and skips rows whose id is empty. When onlyUnsigned is set, it also skips rows whose printed field is non-empty, which is exactly the test getView uses to print "Déjà signé" or "Allready signed". It appends a new map only for ids not already present. Existing entries keep their order, including ids that do not belong to this list, and new ones follow in row order. It writes only when something was added, always calls notifyDataSetChanged, and returns the number added so the activity can report it.

clearSelection() returns 0 under ModeSwitch as well. Otherwise it collects the ids of the listed rows and walks the selection with an Iterator. It removes every map that has a value among those ids, breaking out of the key loop after each remove. That break matters for the same reason the click handler's cleanup loop breaks: a second iterator.remove on the same element would throw IllegalStateException. Unlike a single untick, which removes only the last matching entry, this removes every copy of a listed id. That is what "untick all" has to mean, or a duplicate left behind would tick the box again on the next bind. Entries for ids outside this list are kept, so clearing one list does not silently drop a selection made elsewhere.

Here is an example. Take rows 12 (printed empty), 15 (printed "2021") and 20 (printed empty), with the preference holding [{"id_chassis":"12"}]. Under the present code, getting everything selected takes taps on 15 and 20, each appending one map. With the new methods, selectAll(true) skips 12 because it is present and skips 15 because it is signed. It appends 20, returns 1 and stores [{"id_chassis":"12"},{"id_chassis":"20"}]. selectAll(false) from the same start appends 15 and 20 and returns 2.

For clearing, start from [{"id_chassis":"12"},{"id_chassis":"99"},{"id_chassis":"12"}] with the same three rows. Unticking row 12 by hand today removes only index 2. The cleanup pass would then find nothing repeated, so [{"id_chassis":"12"},{"id_chassis":"99"}] is saved and row 12 rebinds as ticked. clearSelection() removes both 12 entries, keeps 99, returns 2 and stores [{"id_chassis":"99"}].

When a clear empties the list, toJson yields "[]" rather than an empty string. The click handler already produces "[]" when the last box is unticked, and both getView and the handler parse it into an empty list. So this is not a new stored form.

With a null data array, getCount() returns 0. Both methods then do nothing except notify and return 0, and the preference is not rewritten. I skip rows with an empty id in selectAll. Storing {"id_chassis": ""} would make every other row with a missing id appear ticked, because the bind check compares values by equality.

Three comments become false and need mending. The top comment and the class Javadoc say that only binding and clicks touch the selection. The removal branch says "The list only grows or shrinks through this handler", which no longer holds. The reason given for re-reading in the click handler should also mention bulk actions, since those can now change the preference between bind and click too. No import is needed: Gson, ArrayList, HashMap, Map, Iterator and JSONObject are all imported already.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the new methods are additive. Wiring them to buttons or menu items in the activity is a separate step, and it probably belongs next to where ModeSwitch is toggled.

A test should pin down several behaviours. selectAll(true) adds only rows with an empty printed field and never duplicates an id already stored. selectAll(false) then clearSelection() restores a selection holding only ids outside the list. Both methods return 0 and leave the preference text untouched while ModeSwitch is true. clearSelection removes every duplicate of a listed id. After either call, getView binds the corresponding boxes as checked or unchecked.

@@ -4,7 +4,9 @@
  * French or English label from the user language and the statelistchassistoprint preference, and
  * ticks the box when the id appears in the JSON list stored under print_select_chassis. Each click
  * re-reads that preference, adds or removes an {"id_chassis": id} map, drops repeated ids and
- * writes the list back as JSON, so the next bind of any row shows the change.
+ * writes the list back as JSON, so the next bind of any row shows the change. selectAll and
+ * clearSelection tick or untick every listed chassis at once through the same preference,
+ * optionally only the unsigned ones, and refresh the list.
  * MarchandiseToPrintListActivity supplies ModeSwitch, which disables the boxes, and MixListJson,
  * which maps a clicked row to its id.
  */
@@ -35,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapter holds no selection state of its own: binding and clicks both read the selection from
- * the print_select_chassis preference.
+ * The adapter holds no selection state of its own: binding, clicks and the bulk selectAll and
+ * clearSelection actions all read the selection from the print_select_chassis preference.
  */
 public class MarchandiseToPrintAdapter extends BaseAdapter {
     Activity activity;
@@ -87,6 +89,78 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every listed chassis that is not selected yet, or only those whose printed field is
+     * empty when onlyUnsigned is true. Stored entries, including ids outside this list, keep their
+     * order and new ones are appended in row order. Nothing changes while ModeSwitch is true.
+     * Returns the number of chassis added.
+     */
+    public int selectAll(boolean onlyUnsigned) {
+        if (MarchandiseToPrintListActivity.ModeSwitch == true) {
+            Log.d(TAG, "selectAll ignore car ModeSwitch est sur true");
+            return 0;
+        }
+        ArrayList<Map<String, String>> selection = readSelection();
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject row = mymodel_json.ObjIsInArrayIndex(data, i);
+            String id = mymodel_json.StrIsInObj(row, "id");
+            String printed = mymodel_json.StrIsInObj(row, "printed");
+            // An empty id would tick every other row without id, so it is never stored.
+            if (id.equals("") || (onlyUnsigned && !printed.equals(""))) {
+                continue;
+            }
+            if (!isInSelection(selection, id)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id_chassis", id);
+                selection.add(map);
+                added += 1;
+            }
+        }
+        Log.d(TAG, "selectAll onlyUnsigned " + onlyUnsigned + " ajoutes : " + added);
+        if (added > 0) {
+            writeSelection(selection);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unticks every listed chassis by removing all of its entries, repeated ones included. Entries
+     * for ids outside this list are kept. Nothing changes while ModeSwitch is true. Returns the
+     * number of entries removed.
+     */
+    public int clearSelection() {
+        if (MarchandiseToPrintListActivity.ModeSwitch == true) {
+            Log.d(TAG, "clearSelection ignore car ModeSwitch est sur true");
+            return 0;
+        }
+        ArrayList<Map<String, String>> selection = readSelection();
+        ArrayList<String> listed_ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            listed_ids.add(mymodel_json.StrIsInObj(mymodel_json.ObjIsInArrayIndex(data, i), "id"));
+        }
+        int removed = 0;
+        Iterator<Map<String, String>> iterator_del = selection.iterator();
+        while (iterator_del.hasNext()) {
+            Map<String, String> map_del = iterator_del.next();
+            for (String key : map_del.keySet()) {
+                if (listed_ids.contains(map_del.get(key))) {
+                    iterator_del.remove();
+                    removed += 1;
+                    // A second remove on the same map would throw IllegalStateException.
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "clearSelection supprimes : " + removed);
+        if (removed > 0) {
+            writeSelection(selection);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -257,17 +331,11 @@
 
 
 
-        // Check the box when this chassis is already in the saved selection
-        Gson Bgson = new Gson();
-        ArrayList<Map<String, String>> BdataGSON = new ArrayList<Map<String, String>>();
-        // A failed parse is swallowed and leaves the list empty, so the box stays unchecked. Given
-        // the raw ArrayList type, Gson turns each JSON object into a map.
-        try {
-            if (!print_select_chassis.equals("")) {
-                BdataGSON = Bgson.fromJson(print_select_chassis, ArrayList.class);
-            }
-        } catch (Exception e) {
-        }
+        // Check the box when this chassis is already in the saved selection. readSelection parses
+        // the preference the same way as selectAll and clearSelection, so a row bound after a bulk
+        // action shows its result. A failed parse leaves the list empty, so the box stays
+        // unchecked. Given the raw ArrayList type, Gson turns each JSON object into a map.
+        ArrayList<Map<String, String>> BdataGSON = readSelection();
 
         for (Map<String, String> map_del : BdataGSON) {
             // Every value of every stored map is compared, not only id_chassis, so any stored
@@ -313,7 +381,8 @@
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 // The selection is read again here instead of reusing the bind-time copy, because
-                // clicks on other rows may have changed it since this row was bound.
+                // clicks on other rows, selectAll or clearSelection may have changed it since this
+                // row was bound.
                 String print_select_chassis = mymodel_pref.get_my_value_string_preference(activity, "print_select_chassis");
                 Log.d(TAG,"print_select_chassis => " + print_select_chassis);
 
@@ -412,8 +481,8 @@
 
                     Log.d(TAG,"avant suppression print_select_chassis_array : " + print_select_chassis_array );
                     try {
-                        // The list only grows or shrinks through this handler. The entry is
-                        // removed only when the id was found.
+                        // Besides this handler, only selectAll and clearSelection change the
+                        // list. The entry is removed only when the id was found.
                         if (position_array_detect >= 0) {
                             print_select_chassis_array.remove(position_array_detect);
                         }
@@ -501,5 +570,44 @@
 
     }
 
+    /**
+     * Parses print_select_chassis like getView and the click handler do. Empty, unparsable or
+     * null text gives an empty list, so callers can always iterate and append.
+     */
+    private ArrayList<Map<String, String>> readSelection() {
+        ArrayList<Map<String, String>> selection = new ArrayList<Map<String, String>>();
+        String print_select_chassis = mymodel_pref.get_my_value_string_preference(activity, "print_select_chassis");
+        try {
+            if (!print_select_chassis.equals("")) {
+                Gson gson = new Gson();
+                ArrayList<Map<String, String>> parsed = gson.fromJson(print_select_chassis, ArrayList.class);
+                if (parsed != null) {
+                    selection = parsed;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ERREUR lecture selection => " + e.toString());
+        }
+        return selection;
+    }
+
+    // Same test as getView: any stored value equal to the id counts as selected.
+    private boolean isInSelection(ArrayList<Map<String, String>> selection, String id) {
+        for (Map<String, String> map_sel : selection) {
+            for (String key : map_sel.keySet()) {
+                if (id.equals(map_sel.get(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Stores the list in the shape the click handler writes, e.g. [{"id_chassis":"12"}].
+    private void writeSelection(ArrayList<Map<String, String>> selection) {
+        Gson CallListGson = new Gson();
+        mymodel_pref.put_my_value_string_preference(activity, "print_select_chassis", CallListGson.toJson(selection));
+    }
+
 
 }
